When a fixed-investment plan has no funds left, the management screen shows only the plan summary header and then nothing at all. A user cannot tell whether the list is still loading, failed, or is simply empty. The list should show one clear row saying the plan has no funds, but only once a real list has been delivered. It should not appear while data is still on its way, or after the rows were cleared with null. The screen should be able to change that message or turn it off.

Today the adapter knows only two kinds of rows. There is the optional header at position 0, and after it there is one row per entry in mFunds. getItemCount returns headerCount() + mFunds.size(), and getItemViewType sends every position at or past headerCount() to TYPE_ITEM. When the screen hands over an empty list, the count falls to headerCount(). With a header set, the RecyclerView shows the plan summary and then blank space. The adapter has no way to say "this plan has no funds". The adapter knows when the list is empty, so the fix belongs here.

The hard part is telling "empty because nothing has arrived yet" apart from "empty because the plan really has no funds". In both cases mFunds is an empty ArrayList. The screen builds the adapter, sets the header, and calls setData(aipFunds) later, probably once a request has returned. If the empty row depended only on mFunds.isEmpty(), it would flash "no funds" during every load. So I track a boolean, mDataLoaded, and set it in setData. It becomes true when a non-null list arrives, even an empty one.

Null is the next question. The current comment says passing null clears the rows. A caller that passes null is probably resetting the list, or reacting to a failed request. In neither case is it claiming the plan has no funds. So setData sets mDataLoaded to funds != null. A null call goes back to the same quiet state as before the first load, and I will reword that comment to say so. What setData copies into mFunds does not change.

The message needs a default so the screen gets the behaviour without any extra call: "暂无定投基金", written like the "元" suffix the file already uses. I also add a setter so the screen can use its own wording. Setting null turns the row off entirely, which brings back exactly today's behaviour for a screen that wants it. Like setHeaderView and setData, the setter calls notifyDataSetChanged so the counts stay in step. The file's top comment says both setters do this; it will now say all setters do.

For the empty row I add a third view type, TYPE_EMPTY. I considered making the empty row a second kind of header, or putting it inside the header view the screen supplies. Both are wrong. The header belongs to the screen and is never bound here, and the empty state depends on the fund data, not on the summary. A separate type keeps the branches clear. The rule for whether the row exists lives in a small helper, emptyCount(), shaped like headerCount(). It returns 1 when mDataLoaded is true, mFunds is empty and mEmptyText is not null, and 0 otherwise. getItemCount adds it to the header and fund counts. getItemViewType still returns TYPE_HEADER below headerCount(); past that it returns TYPE_EMPTY when emptyCount() is 1 and TYPE_ITEM otherwise. TYPE_EMPTY and TYPE_ITEM can never both occur, because the empty row exists only when there are no funds. So position - headerCount() in the fund branch is still a valid index.

In onCreateViewHolder, fund rows keep the platform two-line layout. The empty row inflates android.R.layout.simple_list_item_1 in the same way, through View.inflate with a null parent. That gives a one-line row whose text1 can be filled in. In onBindViewHolder I read the view type once. The header branch stays as it is, and a new branch writes mEmptyText into text1 and returns before the mFunds.get call. The class javadoc and the file's top comment both describe only a header and fund rows, so both need a sentence about the empty row. The comment in getItemViewType needs to mention the new case, and the comment in onCreateViewHolder needs to name the new layout.

Examples. With a header set and no setData yet, the count is 1 both now and later, and position 0 is the header. With a header set and setData called with an empty list, the current code gives a count of 1 and only the summary. The new code gives 1 + 0 + 1 = 2: position 1 is TYPE_EMPTY and shows "暂无定投基金". With a header and a list of two funds, both versions give 3. Positions 1 and 2 are TYPE_ITEM and read mFunds indices 0 and 1, because emptyCount() is 0. Without a header and with an empty list, position 0 becomes the empty row. After setData(null), mDataLoaded is false and the count goes back to headerCount().

The screen keeps working without changes. It creates the adapter, sets the header and calls setData with its list. Its own code compiles unchanged, and for a plan with funds it gets the same rows as before. For an empty plan it now gets the extra message row, which is what the task asks for. No stored format or server contract is involved. The only observable change is that row, and a screen can switch it off with a null message.

A test should pin down several things with a header set. Before any setData, getItemCount is 1. After an empty list, it is 2 and getItemViewType(1) is the empty type. After a two-item list, it is 3, positions 1 and 2 are the item type, and no empty type appears. After setData(null), it drops back to 1. Setting a null message after an empty list should also bring the count back to 1. The same cases without a header should shift every position down by one.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that puts an optional header view at position 0 and the fund rows after
- * it. headerCount shifts every fund index by one while a header is set. Both setters call
+ * it. headerCount shifts every fund index by one while a header is set. When a loaded plan has no
+ * funds, a single empty-state row takes the place of the fund rows. All setters call
  * notifyDataSetChanged, so counts stay in step with what is shown. The header is a single view
  * supplied by the screen and is never bound here.
  */
@@ -22,12 +23,14 @@
 
 /**
  * The funds of one fixed-investment plan under a header view (the plan summary) that the screen
- * fills itself. setData replaces the rows.
+ * fills itself. setData replaces the rows; once a list has arrived and it is empty, one row with
+ * the empty-state text is shown instead.
  */
 public class FundAIPManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private Context context;
     private View mHeaderView;
@@ -36,6 +39,13 @@
      * afterwards.
      */
     private List<AIPSubFundBean> mFunds = new ArrayList<>();
+    /**
+     * Whether setData has delivered a list yet. Before that, an empty mFunds means the data is still
+     * on its way, so no empty-state row is shown.
+     */
+    private boolean mDataLoaded;
+    /** Text of the row shown when a loaded plan has no funds; null hides that row. */
+    private CharSequence mEmptyText = "暂无定投基金";
 
     public FundAIPManagementAdapter(Context context) {
         this.context = context;
@@ -46,9 +56,16 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<AIPSubFundBean> funds) {
-        // Passing null clears the rows.
+        // Passing null clears the rows and returns to the not-loaded state, so no empty-state row
+        // is shown; an empty list counts as loaded.
         mFunds.clear();
+        mDataLoaded = funds != null;
         if (funds != null) {
             mFunds.addAll(funds);
         }
@@ -59,28 +76,47 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int emptyCount() {
+        return mDataLoaded && mFunds.isEmpty() && mEmptyText != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With a header, position 0 is the header and position 1 is fund 0; without one, position
-        // 0 is fund 0.
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        // 0 is fund 0. When a loaded plan has no funds, the first position after the header is the
+        // empty-state row.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        return emptyCount() > 0 ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The header holder wraps the screen's own view unchanged; fund rows use the platform
-        // two-line layout.
-        View view = viewType == TYPE_HEADER ? mHeaderView
-                : View.inflate(context, android.R.layout.simple_list_item_2, null);
+        // two-line layout and the empty-state row the one-line layout.
+        View view;
+        if (viewType == TYPE_HEADER) {
+            view = mHeaderView;
+        } else if (viewType == TYPE_EMPTY) {
+            view = View.inflate(context, android.R.layout.simple_list_item_1, null);
+        } else {
+            view = View.inflate(context, android.R.layout.simple_list_item_2, null);
+        }
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
             // The header keeps whatever content the screen gave it.
+            return;
+        }
+        if (viewType == TYPE_EMPTY) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(mEmptyText);
             return;
         }
         // Subtracting headerCount turns the adapter position into an index in mFunds.
@@ -92,6 +128,6 @@
 
     @Override
     public int getItemCount() {
-        return headerCount() + mFunds.size();
+        return headerCount() + mFunds.size() + emptyCount();
     }
 }
